The one-login tests check each bridge call on only one side. Nobody checks that a token request can be retried after the SDK fails, or that a parked request survives a BUSY answer. Legal links are only tested with an http agreement and an https privacy link, never the other way round or with an empty update. Nothing confirms that rejected URLs open no page, or that a valid legal document opens exactly one. These are the paths most likely to regress quietly, so the suite should pin them down.

The suite covers the `one_login` channel through the harness's `call` helper, which returns a `Reply` carrying a `code` and a `value`. Each test currently checks one direction of a behaviour. I want to cover the other direction in each place, using only calls and fields the file already touches.

In the token flow, `requestTokenAnswersTheSdksFailure` shows that a failed request answers `ONELOGIN_-20200` and leaves `activity.pendingTokenResult` null. The other test shows that a parked reply makes a second request answer `BUSY`. Together they imply something the suite never checks: after a failure, nothing is parked, so a second `requestToken` must go back to the SDK instead of answering `BUSY`. If a later change forgot to clear the pending reply on the failure path, the first test would still pass but users would be stuck. So I ask a second time right after the failure. Today that should answer `ONELOGIN_-20200` again with `pendingTokenResult` still null. A leak would turn the answer into `BUSY`.

The opposite case is in `withoutInitTheRequestIsUnavailableAndStaysParked`. The comment says the reply stays parked, but the test only infers this from the second answer being `BUSY`. It never checks that the `BUSY` path leaves the original request alone. I add `assertNotNull(activity.pendingTokenResult)` after the `BUSY` call. That needs `assertNotNull` in the static imports. The file imports assertions one by one, so I add it next to `assertFalse`. I considered also asserting that the last event is still `unavailable`. I don't know whether the `BUSY` path pushes an event of its own, so I leave that out.

For legal links, `legalLinksAndDocuments` updates with an http agreement and an https privacy link. It checks that the agreement keeps its default and the privacy link is replaced. The mirror case is a separate test: an https agreement with an http privacy link. There the agreement should become `https://a.example/terms` and `privacyUrl` should equal the value captured before the call. That shows the validation is applied per link, not per update. I also send an empty update, `{}`, and expect both links unchanged. A missing link is probably treated like an invalid one, which is ignored rather than wiping the stored value. Someone could reasonably break that by assigning null straight through, so it is worth pinning. I keep the `a.example` host the file already uses rather than adding another.

The same test opens a legal document and builds `InternalWebViewActivity` from the started intent. After that I add `assertNull(shadowOf(activity).getNextStartedActivity())`. It checks that opening one document starts exactly one activity, with no second intent such as a browser fallback alongside the internal page.

`openLegalDocument` is tested with a rejected `ftp` URL and an accepted https one. `openExternalUrl` is tested with uppercase HTTPS, plain http and a missing url. The legal-document call never sees the missing and plain-http cases. I add a final test: `{}` should answer `INVALID_URL`, and an `http://a.example/privacy` url with a title should also answer `INVALID_URL`. Afterwards `getNextStartedActivity()` must be null. Expecting http to be refused follows from `updateLegalLinks` refusing http links. It would make little sense to store only https links but open any http one on request. If the handler turns out to use a looser rule, this test is where that shows.

In `externalUrlsDismissAndCloseButton`, the HTTPS call answers `true`, but nothing confirms it launched anything. I consume the next started activity right after that call and assert it is not null. A `true` reply from a URL opener almost certainly means `startActivity` ran, and Robolectric records that intent. Consuming it also clears the queue for the next check. After the two `INVALID_URL` answers I assert that no further activity was started, so a rejected scheme cannot still launch a browser. I don't check the intent's data URI. The handler might normalise the uppercase scheme, and the test should not depend on that.

Examples of the new checks. Under the current setup, a second `requestToken` after the `-20200` failure gives `code` `ONELOGIN_-20200` and a null `pendingTokenResult`. If the pending reply leaked, the code would be `BUSY`. For `updateLegalLinks` with `https://a.example/terms` and `http://a.example/privacy`, `agreementUrl` becomes `https://a.example/terms` and `privacyUrl` stays at its previous default. A following `{}` update changes neither.

Nothing in the production code changes, and no existing assertion is removed or loosened. The `@Before` consent step still runs for the new tests, so they start from the same state as the rest. Each new assertion sits on a path the existing tests already use, with the same channel, methods and fields. If a new test fails, it points at one specific change in behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
         assertEquals("ONELOGIN_-20200", token.code);
         assertNull(activity.pendingTokenResult);
         assertFalse(activity.authPageShowing);
+        // Because nothing stays parked after a failure, asking again is not BUSY: the SDK is
+        // asked anew and answers with the same status.
+        Reply retry = call("one_login", "requestToken", "{}");
+        assertEquals("ONELOGIN_-20200", retry.code);
+        assertNull(activity.pendingTokenResult);
     }
 
     @Test
@@ -52,6 +58,8 @@
         assertNull(call("one_login", "requestToken", "{}").code);
         assertEquals("unavailable", lastEvent());
         assertEquals("BUSY", call("one_login", "requestToken", "{}").code);
+        // The BUSY answer does not disturb the first request, which is still the parked one.
+        assertNotNull(activity.pendingTokenResult);
     }
 
     @Test
@@ -70,6 +78,22 @@
         InternalWebViewActivity page = Robolectric.buildActivity(InternalWebViewActivity.class, started).setup().get();
         assertEquals("隐私政策", page.getTitle());
         assertEquals("https://a.example/privacy", shadowOf((WebView) shadowOf(page).getContentView()).getLastLoadedUrl());
+        // Opening one document starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void legalLinksKeepTheirOldValueWhenTheUpdateIsRejected() throws Exception {
+        String defaultPrivacy = activity.privacyUrl;
+        call("one_login", "updateLegalLinks", "{\"agreement\":\"https://a.example/terms\",\"privacy\":\"http://a.example/privacy\"}");
+        // Mirror of the case above: the https agreement link replaces the default, while the http
+        // privacy link is ignored.
+        assertEquals("https://a.example/terms", activity.agreementUrl);
+        assertEquals(defaultPrivacy, activity.privacyUrl);
+        // An update that names neither link leaves both as they are.
+        call("one_login", "updateLegalLinks", "{}");
+        assertEquals("https://a.example/terms", activity.agreementUrl);
+        assertEquals(defaultPrivacy, activity.privacyUrl);
     }
 
     @Test
@@ -77,8 +101,11 @@
         // The scheme check ignores case, so HTTPS passes; plain http and a missing url both answer
         // INVALID_URL.
         assertEquals(true, call("one_login", "openExternalUrl", "{\"url\":\"HTTPS://host.example/x\"}").value);
+        // The accepted url starts an activity; the rejected ones that follow start none.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("INVALID_URL", call("one_login", "openExternalUrl", "{\"url\":\"http://host.example/x\"}").code);
         assertEquals("INVALID_URL", call("one_login", "openExternalUrl", "{}").code);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("success", call("one_login", "dismiss", "{}").code);
         assertEquals("dismiss", lastEvent());
         activity.authPageShowing = true;
@@ -89,4 +116,12 @@
         assertEquals(2, events.values.size());
         assertEquals("notImplemented", call("one_login", "other", "{}").code);
     }
+
+    @Test
+    public void legalDocumentsRejectMissingAndPlainHttpUrls() throws Exception {
+        // Like ftp, a missing url and a plain http url answer INVALID_URL, and no page is opened.
+        assertEquals("INVALID_URL", call("one_login", "openLegalDocument", "{}").code);
+        assertEquals("INVALID_URL", call("one_login", "openLegalDocument", "{\"url\":\"http://a.example/privacy\",\"title\":\"隐私政策\"}").code);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
